The item index resolves every item's display name once, in whatever language is active at that moment, and keeps those names until something explicitly invalidates it. If the player switches the game language, or a resource pack that renames items is loaded or unloaded, the checklist keeps the old names. The picker lists them and the import parser matches against them, so pasted lists written in the new language stop matching. The index should notice when the active translations change and pick up the new names on its next use, without a full rebuild from the item registry.

Today `ensure()` returns at once whenever `items` is non-null. When it does build, each `Indexed` gets an `ItemEntry` whose display name is `stack.getHoverName().getString()`, captured as a plain string. The comment above that line says so: the name "stays fixed until the next invalidate()". `matcher()` then builds its `Candidate` list from those frozen names and caches the matcher beside them. The only way to refresh either is `invalidate()`, and the client probably calls that on joining a server, since the registry can differ per server. Nothing calls it when the language changes.

The two halves of the program therefore drift apart. `name(id)` calls `stack.getHoverName()` afresh on every call. For ordinary items that is a translatable component, and it renders in the current language. So the checklist rows and the HUD show the new names. The `ItemEntry.displayName` strings in `all()` and the candidates inside the matcher still hold the old ones. Take an English game where stone's entry reads "Stone", then switch to German. The HUD shows "Stein", but the picker, which works from `all()`, still offers "Stone". An import list containing "Stein" fails to match, because the matcher only knows "Stone". After the fix, the first access after the switch relabels the index. The entry then reads "Stein", and a fresh matcher is built that matches "Stein".

The real trigger is not the language code but the translation table itself. A resource pack reload can rename items without changing the language, and a language switch only takes effect once the new table has loaded. `Language.getInstance()` returns the active table, and the client replaces that object on each resource reload. Comparing it by identity against the table the names were resolved with catches both cases. It also avoids a window where a language code has changed but its strings are not loaded yet, which keying on the selected code would fall into. It is also the same object that `getString()` consults when rendering a translatable component, so the stored names and the rendered names come from one source.

I considered calling `invalidate()` from a language-change hook elsewhere in the client instead. That would rebuild everything from `BuiltInRegistries.ITEM` and create a fresh `ItemStack` for each item, yet the registry has not changed. It would also depend on every path that swaps translations remembering to call it. Detecting the change inside `ensure()` keeps the rule in one place, and every accessor already funnels through it.

A language change alters only the display strings. The identifiers, the stacks and their max stack sizes stay the same. So the refresh reuses each existing `Indexed`'s `id()` and `stack()` and builds new `ItemEntry` values from them. The registry is not walked again. I factor the `Indexed` construction into one helper so the first build and the relabel cannot disagree on how a name is derived. I also factor the final assignment of `items`, `byId` and the recorded table into another helper, so the two paths publish identically. `items` stays an immutable copy, and `byId` is still a fresh map that is only read afterwards.

The matcher must be dropped whenever names are relabelled, since its candidates carry the old strings. The relabel path sets `matcher` to null. `matcher()` calls `ensure()` before it checks `matcher == null`, so the very call that notices the change also rebuilds the matcher. The comment on `matcher()` says it is reused "until invalidate()", which would become false, so I extend it to mention a change of translations.

`invalidate()` has to forget the recorded table as well. That keeps the rule that the fields are null together, and the field comment changes from "All three" to "All four" to match. After an invalidate, the next build records whatever table is current. The comment in the build loop about names staying fixed also needs rewording, since names now follow the active translations.

Locking does not change. `Language.getInstance()` is read inside `ensure()`, which still runs only under the class lock via the synchronized accessors. So the check and the relabel are atomic with respect to other callers. `name()` and `stackSize()` remain unsynchronized wrappers over `stack()`, which is synchronized, exactly as now.

There are some edge cases. If `Language.getInstance()` returns the same object, the fast path returns immediately and `all()` hands back the identical list, so the steady-state cost is one static read and a reference comparison. A resource reload with no visible change in names still counts as a change and triggers a relabel. That costs one pass over the items and is harmless. Callers that kept the old `List<Indexed>`, such as the picker holding onto `all()`, keep a consistent snapshot with the old names until they ask again. That matches how an `invalidate()` already behaves for them. `stack(id)` returns the same `ItemStack` instance before and after a relabel, so anything rendering that stack is unaffected.

Nothing a caller compiles against changes. `Indexed`, `all()`, `matcher()`, `stack()`, `name()`, `stackSize()` and `invalidate()` keep their signatures. For an unchanged language every result is the same as today. The only observable difference is that entry names and matcher results follow the active translations.

The new import is `net.minecraft.locale.Language`, part of the game library the file already depends on. The new helpers stay private.

A test should pin down several things. Calling `all()` twice with the same translation table returns the same list instance. After the active table is replaced, `all()` returns a new list whose `displayName`s reflect the new table, while `stack(id)` still returns the identical `ItemStack` object. `matcher()` returns a different instance after the swap and the same instance without one. `invalidate()` followed by `all()` still builds from scratch.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -26,12 +27,17 @@
     public record Indexed(ItemEntry entry, ItemStack stack, Identifier id) {}
 
     /**
-     * All three are null until first use and again after invalidate(); items and byId are always
+     * All four are null until first use and again after invalidate(); items and byId are always
      * built together.
      */
     private static List<Indexed> items;
     private static Map<String, Indexed> byId;
     private static ItemNameMatcher matcher;
+    /**
+     * The translation table the display names were resolved against. The client replaces it on
+     * every language switch or resource reload, so a different instance means stale names.
+     */
+    private static Language language;
 
     /**
      * Every public accessor holds the class lock, and ensure() relies on that.
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Built on first request and reused until invalidate().
+     * Built on first request and reused until invalidate() or until the active translations change.
      */
     public static synchronized ItemNameMatcher matcher() {
         ensure();
@@ -87,13 +93,19 @@
         items = null;
         byId = null;
         matcher = null;
+        language = null;
     }
 
     /**
      * The caller must hold the class lock.
      */
     private static void ensure() {
-        if (items != null) return;
+        Language current = Language.getInstance();
+        if (items != null) {
+            if (current == language) return;
+            relabel(current);
+            return;
+        }
 
         List<Indexed> entries = new ArrayList<>();
         Map<String, Indexed> map = new HashMap<>();
@@ -104,14 +116,43 @@
             if (id == null) continue;
 
             ItemStack stack = new ItemStack(item);
-            // The display name is resolved now in the current language and stays fixed until the
-            // next invalidate().
-            Indexed indexed = new Indexed(new ItemEntry(id.toString(), stack.getHoverName().getString()), stack, id);
+            // The display name is resolved now in the current language; a later change of
+            // translations is picked up by relabel() on the next access.
+            Indexed indexed = index(id, stack);
             entries.add(indexed);
             map.put(id.toString(), indexed);
         }
+        publish(entries, map, current);
+    }
+
+    /**
+     * Re-resolves every display name against the given translations, keeping the existing ids and
+     * stacks. The caller must hold the class lock and items must be built.
+     */
+    private static void relabel(Language current) {
+        List<Indexed> entries = new ArrayList<>(items.size());
+        Map<String, Indexed> map = new HashMap<>();
+        for (Indexed old : items) {
+            Indexed indexed = index(old.id(), old.stack());
+            entries.add(indexed);
+            map.put(old.id().toString(), indexed);
+        }
+        // The matcher's candidates carry the old names, so it is rebuilt on its next request.
+        matcher = null;
+        publish(entries, map, current);
+    }
+
+    private static Indexed index(Identifier id, ItemStack stack) {
+        return new Indexed(new ItemEntry(id.toString(), stack.getHoverName().getString()), stack, id);
+    }
+
+    /**
+     * The caller must hold the class lock.
+     */
+    private static void publish(List<Indexed> entries, Map<String, Indexed> map, Language current) {
         // items is immutable; byId is only ever read after this point.
         items = List.copyOf(entries);
         byId = map;
+        language = current;
     }
 }
